The static block that builds the read-only set of GDS variable identifiers is 79 nearly identical `set.add(GdsVariableIds.variableIdN);` statements, with a comment wedged in the middle of the run. Gaps, doubled entries or a wrong number are hard to spot when scanning it. The header and inline comments also describe the block in terms of "add calls", which ties them to that repetitive form.

Please collapse the repetition into a compact listing of the identifiers, so the block can be checked at a glance. The resulting set's contents, type and read-only behaviour must not change, and the comments should match the new shape.

Today the static initializer creates a local `HashSet<ExpandedNodeId>` and then calls `set.add` once for each field from `GdsVariableIds.variableId1` through `GdsVariableIds.variableId79`. After that it publishes `Collections.unmodifiableSet(set)` into the final field `variableIds`. Each statement differs from its neighbours only in the trailing number, so the block is almost all noise. A comment about insertion order and duplicates sits between `variableId39` and `variableId40`, where it splits the run for no structural reason.

The cost is in review. To confirm that every identifier from 1 to 79 is present exactly once, a reader has to scan 79 lines of identical shape. A skipped number or a repeated one, say `variableId52` written twice where `variableId53` belongs, hides easily in that column. The class exists only to hold these identifiers, so the list of them is the one thing in it that really needs to be easy to audit.

I want the field list written once, densely, with the boilerplate around it written once as well. `Collections.addAll(set, ...)` does exactly that. It takes the target collection and a varargs list of elements and adds them in order, using the collection's own `add`. The file already imports `java.util.Collections` for `unmodifiableSet`, so no new import is needed. `HashSet` and `Set` are still used as they are now. With three identifiers per line the 79 fields fit in 27 lines. The numbering also becomes easy to check, because every line starts at a multiple of three plus one: 1, 4, 7 and so on up to 76, with 79 alone on the last line.

I considered other options the code itself suggests. Reflection over the fields of `GdsVariableIds` would remove the list entirely. But that class probably holds more than these 79 fields, since it also has at least the accessor that returns this set. Filtering by name or type would quietly change what goes in whenever that class grows. It would also turn a compile-time reference into a runtime lookup that can fail differently. An `Arrays.asList(...)` passed to the `HashSet` constructor would also work, but it needs a new import. It would also change the initial capacity the set is built with, which is harmless but is a difference I have no reason to introduce. `Collections.addAll` keeps the same default-constructed `HashSet` and just adds the same values.

Behaviour stays the same in every respect a caller can see. The fields are still read in order from `variableId1` to `variableId79`. Reading the first field still triggers initialization of `GdsVariableIds` if it has not happened yet. If that class fails to initialize, this class still fails with `ExceptionInInitializerError`, because the read still happens inside this static block. The comment above the adds that says so remains accurate. The final field is still assigned once, after all elements are in, and it is still an unmodifiable view of a set nothing else references. So the trailing comment about `UnsupportedOperationException` stays true as well.

Take two cases. Suppose every field holds a distinct `ExpandedNodeId`. Today the 79 `add` calls produce a set of size 79. Under `Collections.addAll` the same 79 values go through the same `HashSet.add` and again give size 79. Now suppose `variableId1` and `variableId2` happen to hold equal identifiers. Today the second `add` returns false and the set ends with 78 elements. `Collections.addAll` makes the same two `add` calls, the second again changes nothing, and the set again has 78 elements. The boolean that `addAll` returns is ignored, just as each `add` result is ignored now.

Nulls behave the same too. If some field were null, today `set.add(null)` would put a null element into the `HashSet`. `Collections.addAll` passes each element straight to `add`, so the null would go in the same way. The varargs array would simply carry a null slot.

The comments need attention because several of them describe the old shape. The header says the class "makes the same number of add calls as GdsUaVariableIdSet, 79". After the change this class makes one `addAll` call. The count of 79 still holds for the values collected, so I will restate it as 79 values, as many as that sibling adds, while keeping the point about `ExpandedNodeId` versus `QualifiedNodeKey`. The mid-list comment says "the 79 calls give at most 79 elements" and speaks of "the order of the adds". I will move it above the list, where it explains the whole call, and word it in terms of the 79 fields and their order. Its claim that `HashSet` keeps no insertion order and stores equal entries once is unchanged.

Formatting follows the file. The static block body sits at four spaces, so the continuation lines of the `Collections.addAll` call go to eight. The identifiers stay fully qualified as `GdsVariableIds.variableIdN`, as they are now. A wildcard static import would shorten the lines, but it would bring every static member of `GdsVariableIds` into scope here. That is more than this class needs, and it hides where the names come from. At three per line, the longest line, with two-digit numbers, is 94 characters, inside the roughly 100-column width the file's comments keep to.

Nothing outside this file has to change. The sibling `GdsVariableIds` returns `GdsVariableIdSet.variableIds`, and that field keeps its name, its `public static final` modifiers and its `Set<ExpandedNodeId>` type. It still holds an unmodifiable set with the same members, so that accessor compiles and returns the same thing.

A test should pin down what the old and new forms have in common. The set should contain each of `GdsVariableIds.variableId1` through `variableId79`. Its size should equal the number of distinct values among those fields, which is 79 if they are all distinct. Calling `add`, `remove` or `clear` on it should throw `UnsupportedOperationException`. A membership check against the first, the last and a middle identifier, such as 1, 40 and 79, covers the ends of the list and the point where the old comment used to break it. Running that test against both forms should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Builds, at class initialization, a read-only HashSet of the ExpandedNodeId fields of
- * GdsVariableIds for membership checks within this package. It makes the same number of add calls
- * as GdsUaVariableIdSet, 79, but stores ExpandedNodeId values rather than QualifiedNodeKey values.
+ * GdsVariableIds for membership checks within this package. It collects 79 values, as many as
+ * GdsUaVariableIdSet adds, but stores ExpandedNodeId values rather than QualifiedNodeKey values.
  */
 package com.galbevo.ua.types.gds;
 
@@ -26,87 +26,36 @@
     final Set<ExpandedNodeId> set = new HashSet<ExpandedNodeId>();
     // Reading GdsVariableIds fields initializes that class first if needed, and an exception there
     // aborts this class's initialization with ExceptionInInitializerError.
-    set.add(GdsVariableIds.variableId1);
-    set.add(GdsVariableIds.variableId2);
-    set.add(GdsVariableIds.variableId3);
-    set.add(GdsVariableIds.variableId4);
-    set.add(GdsVariableIds.variableId5);
-    set.add(GdsVariableIds.variableId6);
-    set.add(GdsVariableIds.variableId7);
-    set.add(GdsVariableIds.variableId8);
-    set.add(GdsVariableIds.variableId9);
-    set.add(GdsVariableIds.variableId10);
-    set.add(GdsVariableIds.variableId11);
-    set.add(GdsVariableIds.variableId12);
-    set.add(GdsVariableIds.variableId13);
-    set.add(GdsVariableIds.variableId14);
-    set.add(GdsVariableIds.variableId15);
-    set.add(GdsVariableIds.variableId16);
-    set.add(GdsVariableIds.variableId17);
-    set.add(GdsVariableIds.variableId18);
-    set.add(GdsVariableIds.variableId19);
-    set.add(GdsVariableIds.variableId20);
-    set.add(GdsVariableIds.variableId21);
-    set.add(GdsVariableIds.variableId22);
-    set.add(GdsVariableIds.variableId23);
-    set.add(GdsVariableIds.variableId24);
-    set.add(GdsVariableIds.variableId25);
-    set.add(GdsVariableIds.variableId26);
-    set.add(GdsVariableIds.variableId27);
-    set.add(GdsVariableIds.variableId28);
-    set.add(GdsVariableIds.variableId29);
-    set.add(GdsVariableIds.variableId30);
-    set.add(GdsVariableIds.variableId31);
-    set.add(GdsVariableIds.variableId32);
-    set.add(GdsVariableIds.variableId33);
-    set.add(GdsVariableIds.variableId34);
-    set.add(GdsVariableIds.variableId35);
-    set.add(GdsVariableIds.variableId36);
-    set.add(GdsVariableIds.variableId37);
-    set.add(GdsVariableIds.variableId38);
-    set.add(GdsVariableIds.variableId39);
-    // The order of the adds has no effect on the result: HashSet keeps no insertion order and
-    // stores equal entries once, so the 79 calls give at most 79 elements.
-    set.add(GdsVariableIds.variableId40);
-    set.add(GdsVariableIds.variableId41);
-    set.add(GdsVariableIds.variableId42);
-    set.add(GdsVariableIds.variableId43);
-    set.add(GdsVariableIds.variableId44);
-    set.add(GdsVariableIds.variableId45);
-    set.add(GdsVariableIds.variableId46);
-    set.add(GdsVariableIds.variableId47);
-    set.add(GdsVariableIds.variableId48);
-    set.add(GdsVariableIds.variableId49);
-    set.add(GdsVariableIds.variableId50);
-    set.add(GdsVariableIds.variableId51);
-    set.add(GdsVariableIds.variableId52);
-    set.add(GdsVariableIds.variableId53);
-    set.add(GdsVariableIds.variableId54);
-    set.add(GdsVariableIds.variableId55);
-    set.add(GdsVariableIds.variableId56);
-    set.add(GdsVariableIds.variableId57);
-    set.add(GdsVariableIds.variableId58);
-    set.add(GdsVariableIds.variableId59);
-    set.add(GdsVariableIds.variableId60);
-    set.add(GdsVariableIds.variableId61);
-    set.add(GdsVariableIds.variableId62);
-    set.add(GdsVariableIds.variableId63);
-    set.add(GdsVariableIds.variableId64);
-    set.add(GdsVariableIds.variableId65);
-    set.add(GdsVariableIds.variableId66);
-    set.add(GdsVariableIds.variableId67);
-    set.add(GdsVariableIds.variableId68);
-    set.add(GdsVariableIds.variableId69);
-    set.add(GdsVariableIds.variableId70);
-    set.add(GdsVariableIds.variableId71);
-    set.add(GdsVariableIds.variableId72);
-    set.add(GdsVariableIds.variableId73);
-    set.add(GdsVariableIds.variableId74);
-    set.add(GdsVariableIds.variableId75);
-    set.add(GdsVariableIds.variableId76);
-    set.add(GdsVariableIds.variableId77);
-    set.add(GdsVariableIds.variableId78);
-    set.add(GdsVariableIds.variableId79);
+    // The order of the fields has no effect on the result: HashSet keeps no insertion order and
+    // stores equal entries once, so the 79 fields give at most 79 elements.
+    Collections.addAll(set,
+        GdsVariableIds.variableId1, GdsVariableIds.variableId2, GdsVariableIds.variableId3,
+        GdsVariableIds.variableId4, GdsVariableIds.variableId5, GdsVariableIds.variableId6,
+        GdsVariableIds.variableId7, GdsVariableIds.variableId8, GdsVariableIds.variableId9,
+        GdsVariableIds.variableId10, GdsVariableIds.variableId11, GdsVariableIds.variableId12,
+        GdsVariableIds.variableId13, GdsVariableIds.variableId14, GdsVariableIds.variableId15,
+        GdsVariableIds.variableId16, GdsVariableIds.variableId17, GdsVariableIds.variableId18,
+        GdsVariableIds.variableId19, GdsVariableIds.variableId20, GdsVariableIds.variableId21,
+        GdsVariableIds.variableId22, GdsVariableIds.variableId23, GdsVariableIds.variableId24,
+        GdsVariableIds.variableId25, GdsVariableIds.variableId26, GdsVariableIds.variableId27,
+        GdsVariableIds.variableId28, GdsVariableIds.variableId29, GdsVariableIds.variableId30,
+        GdsVariableIds.variableId31, GdsVariableIds.variableId32, GdsVariableIds.variableId33,
+        GdsVariableIds.variableId34, GdsVariableIds.variableId35, GdsVariableIds.variableId36,
+        GdsVariableIds.variableId37, GdsVariableIds.variableId38, GdsVariableIds.variableId39,
+        GdsVariableIds.variableId40, GdsVariableIds.variableId41, GdsVariableIds.variableId42,
+        GdsVariableIds.variableId43, GdsVariableIds.variableId44, GdsVariableIds.variableId45,
+        GdsVariableIds.variableId46, GdsVariableIds.variableId47, GdsVariableIds.variableId48,
+        GdsVariableIds.variableId49, GdsVariableIds.variableId50, GdsVariableIds.variableId51,
+        GdsVariableIds.variableId52, GdsVariableIds.variableId53, GdsVariableIds.variableId54,
+        GdsVariableIds.variableId55, GdsVariableIds.variableId56, GdsVariableIds.variableId57,
+        GdsVariableIds.variableId58, GdsVariableIds.variableId59, GdsVariableIds.variableId60,
+        GdsVariableIds.variableId61, GdsVariableIds.variableId62, GdsVariableIds.variableId63,
+        GdsVariableIds.variableId64, GdsVariableIds.variableId65, GdsVariableIds.variableId66,
+        GdsVariableIds.variableId67, GdsVariableIds.variableId68, GdsVariableIds.variableId69,
+        GdsVariableIds.variableId70, GdsVariableIds.variableId71, GdsVariableIds.variableId72,
+        GdsVariableIds.variableId73, GdsVariableIds.variableId74, GdsVariableIds.variableId75,
+        GdsVariableIds.variableId76, GdsVariableIds.variableId77, GdsVariableIds.variableId78,
+        GdsVariableIds.variableId79);
     // Only the unmodifiable view is stored, and the local set is not kept anywhere else, so the
     // contents cannot change after this line. Calling add, remove or clear throws
     // UnsupportedOperationException.
